The object-detection test leaks readings between its two gestures. The back gesture is judged against a history that still holds the front gesture's readings, one of them 0.9 on the back sensor. Its non-alerting checks also bundle "exactly at the threshold" with "strong value on the unwatched sensor" in one reading, so a wrong threshold comparison and a wrongly watched sensor look the same.

Every reading in this test goes into one shared `history`, and the alert handler gets that whole history. The class comment and the comment in `read` say so, and the shake test already swaps in a fresh `LimitedSensorHistory` when earlier readings would skew a gesture. The object test does not. `front` is fed a reading with back 0.5-threshold-exceeding 0.9, then a reading of 0.6 front. Then `back` is created and checked against the same history. If back detection looks at anything beyond the newest reading, the leftover 0.9 on sensor 3002 can make `read(back, 0, 0, 1, 0.9, 0.5)` alert for a reason that has nothing to do with that reading. It could also decide the 0.51 case. That is the same leak the shake test guards against, left open here.

The second weakness is how the non-alerting cases are built. `read(front, 0, 0, 1, 0.5, 0.9)` has to be false for two separate reasons. 0.5 is not strictly above a 0.5 threshold, and the 0.9 sits on a sensor the front gesture should not watch. If the gesture used `>=`, this assertion fails. It also fails if the gesture wrongly watched the back sensor. The failure gives no hint which one broke. The back case mirrors it with 0.9 on the front sensors and 0.5 on the back. The method comment promises both behaviours, but no reading checks either one alone.

I keep every existing assertion and add the separated cases before them. For the front gesture, a reading of front 0.5 with back 0 checks only the strict bound. A reading of front 0 with back 0.9 checks only that the back sensor is ignored. The back gesture gets the mirror pair: back 0.5 with front 0, and front 0.9 with back 0. Each gets a message naming the condition it pins down. Before the back gesture's readings I reset `history`, with a comment that says why, in the same style as the shake test. The alternative is a second test method. That would split the shared `assertNull` threshold checks across methods for little gain, and the shake test already sets the in-method reset as the pattern.

The order matters because the handler sees the history. Every added reading is non-alerting and sits before the alerting one, as the existing 0.5 reading already did. The method comment treats detection as a per-reading comparison against the threshold, so the extra low readings before 0.6 and 0.51 should not change those outcomes. That still has to hold for the implementation, and the run will show it. The method's leading comment gets a sentence saying each condition is also checked alone.

Take `read(front, 0, 0, 1, 0.5, 0)`. It must be false under a strict comparison and true under `>=`, so it pins the bound without any help from the back value. `read(back, 0, 0, 1, 0.9, 0)` must be false if only sensor 3002 is watched and true if the front sensors leak in. Today both mistakes show up only as the same failing combined assertion. With the fresh history, `read(back, 0, 0, 1, 0, 0.51)` alerts on back readings of 0.5, 0, 0.5 and 0.51 only, never on the front gesture's 0.9.

@@ -122,14 +122,22 @@
     public void objectsAreDetectedAboveTheThreshold() throws Exception {
         // A threshold of zero or below yields null. Detection is strictly above the threshold, so
         // 0.5 does not alert while 0.6 and 0.51 do. The sensor the gesture does not watch is
-        // ignored.
+        // ignored. Each of those is also checked on a reading of its own, so a failure points at
+        // one cause.
         assertNull(GestureEventFactory.detectObjectFront(0, null));
         GestureEvent front = GestureEventFactory.detectObjectFront(0.5, null);
+        assertFalse("the threshold itself is not above it", read(front, 0, 0, 1, 0.5, 0));
+        assertFalse("the back sensor is not watched", read(front, 0, 0, 1, 0, 0.9));
         assertFalse(read(front, 0, 0, 1, 0.5, 0.9));
         assertTrue(read(front, 0, 0, 1, 0.6, 0));
 
         assertNull(GestureEventFactory.detectObjectBack(-1, null));
         GestureEvent back = GestureEventFactory.detectObjectBack(0.5, null);
+        // A fresh history keeps the front gesture's readings, one of them 0.9 on the back sensor,
+        // out of what the back gesture sees.
+        history = new LimitedSensorHistory();
+        assertFalse("the threshold itself is not above it", read(back, 0, 0, 1, 0, 0.5));
+        assertFalse("the front sensors are not watched", read(back, 0, 0, 1, 0.9, 0));
         assertFalse(read(back, 0, 0, 1, 0.9, 0.5));
         assertTrue(read(back, 0, 0, 1, 0, 0.51));
     }
